The refund dialog handles the amount as a floating-point number, so large refunds go wrong by a cent. With 200000.03 left to refund, the field is prefilled with 200000.05, and that amount is then rejected as too high. Text that does not parse as a number, such as a lone separator or an amount with a decimal comma, leaves the previously typed amount in force.

The prefilled amount, the amount stored for the refund and the limit check should be exact to the cent. The stored amount should always follow the text, decimal commas included. The preset buttons keep their present results.

The amounts on the payment are whole cents, but the dialog leaves that unit almost at once. The prefill divides the remainder by `100f`, formats the result, and puts the text in the field. The text callback then parses the same text with `toFloatOrNull`, multiplies it by 100 and rounds it to an `Int`. Each of these steps can lose precision, and the final comparison is against the exact integer remainder.

A `Float` has 24 significant bits. From 131072 upwards, neighbouring `Float` values are 0.015625 apart, which is wider than one cent, so some cent amounts cannot be told apart. From 16777216 upwards, which is where the amounts in cents lie for a remainder above 167772.16, a `Float` cannot even hold every whole number.

Take a remainder of 20000003 cents. Converting it for the division gives 20000004, and dividing by `100f` gives 200000.046875, which is formatted as "200000.05". The callback parses that text back to 200000.046875, and multiplying by 100 rounds to 20000004. That is greater than 20000003, so `amountError` becomes `TOO_HIGH`. The dialog therefore rejects the full refund that it proposed itself, and the error message quotes "200000.05" as the maximum.

The opposite error occurs too. With 20000005 cents left, the field correctly shows "200000.05", but the callback stores 20000004. No error appears, and `refundableAmount` is one cent less than the text says. This case is worse in one respect, because nothing on the screen reveals it.

The second weakness is the `?.let` around the whole update. When the text does not parse, neither `refundableAmount` nor `amountError` is touched. If the user replaces the prefilled text with a single ".", the view model still holds the full remainder and no error. The create button probably reads exactly those two values, so it would refund an amount that the field no longer shows.

A decimal comma falls into the same gap. While the user types "12,50", the text "12" stores 1200 cents, and every later text fails to parse, so 1200 remains. Whether `DecimalInputFilter` lets a comma or a leading point through still has to be checked. I do not want the correctness of the amount to depend on that filter, though, so the parsing should be sound either way.

I considered simply switching from `Float` to `Double`, which would cover every realistic amount. It would still mean converting cents to binary fractions and back, with a rounding step to hide the difference. `BigDecimal` holds decimal text exactly and comes with the standard library, so the only rounding left is the deliberate one for text with more than two decimals. I keep that as `HALF_UP`, which gives what `roundToInt` gives for positive halves.

The remainder gets one definition, `remainingRefundCents`, because the subtraction currently stands in three places. The limit check compares cents with it, and the prefill formats it through `formatCents`. `BigDecimal.valueOf(cents, 2)` places the decimal point without any division, and a trailing ".00" is dropped as today. The remainder of 20000003 now shows as "200000.03", is stored as 20000003 and gives no error. The remainder of 20000005 shows as "200000.05" and is stored as 20000005.

For text that is not an amount, I treat the value as zero. Blank text is already replaced by "0.0" and so ends as `TOO_LOW`, and a lone "." is in the same situation: the user has not entered an amount yet. Keeping the old amount but showing an error would be possible, but then `refundableAmount` would still disagree with the field. With zero, "." stores 0 and shows the too-low error, while "12,50" stores 1250.

The order of the two checks matters and stays. `TOO_HIGH` comes first, so "0.5" with nothing left to refund is still reported as too high. The lower bound still looks at the typed value and not at the rounded cents. "0.999" rounds to 100 cents but is below 1, so it remains `TOO_LOW`, as it is now.

Very large input needs care, because `refundableAmount` receives an `Int`. Today `roundToInt` stops at `Int.MAX_VALUE`, whereas `BigDecimal.toInt()` would silently keep only the low bits and could turn a huge number into a small valid one. `toCents` therefore caps the value before it rounds and converts. A comma is always read as the decimal separator and never as a thousands separator, so "1,000" means 1. A text with two separators, such as "1.000,50", does not parse and counts as zero.

The preset buttons are a separate matter. Their listeners take `maxRefundAmount` as a `Float` and call `formatRefundAmount` with the factors 0.1f, 0.25f and 0.5f, so that function and its signature have to stay as they are. For a very large payment, a preset may still be a cent away from the exact share. I accept that, because a preset is only a suggestion, and the text it writes goes through the same callback. The amount stored is then exactly the amount shown.

The callback itself becomes two calls. `updateRefundAmount` writes the amount and the error to the view model, and `showAmountError` puts the error on `amountInputLayout`. The three outcomes on the layout keep their present texts. The prefill must still assign `refundAmountText` before it calls `setText`, since the callback runs on that call and the too-high message reads the property.

A test should set the text and read `refundableAmount` and `amountError` from the view model. The prefill for remainders of 20000003 and 20000005 cents should store exactly those values without an error, and one cent more should give `TOO_HIGH`. Typing "." after a valid amount should give 0 and `TOO_LOW`, and "12,50" should give 1250. An ordinary payment of 15000 with 5000 refunded should still show "100" and store 10000.

@@ -64,9 +64,10 @@
 import se.valreria.business.refunds.create.AmountSuffixEditText
 import ui.action.ActionClickListener
 import se.valreria.business.repository.model.Payment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * The binding is stored by ViewBindingHolderImpl, so binding can be read only after initBinding
@@ -203,8 +204,9 @@
     }
 
     // Payment amounts are in cents, so the remainder becomes currency units. For example, an
-    // amount of 15000 with 5000 refunded gives 100.0.
-    val maxRefundAmount = (viewModel.originalPayment.amount - viewModel.originalPayment.totalRefundedAmount) / 100f
+    // amount of 15000 with 5000 refunded gives 100.0. Only the presets work from this float; the
+    // prefilled text and the limit check use the exact cents.
+    val maxRefundAmount = remainingRefundCents / 100f
 
     // The presets put their share of the refundable amount in the field, cursor at its end.
     binding.btn10pct.setOnClickListener(AmountPresetClickListener(binding, maxRefundAmount, this, 0))
@@ -217,29 +219,11 @@
 
     // Assigning the array replaces any filters the layout set on the field.
     binding.amountInput.filters = arrayOf(DecimalInputFilter)
-    // Blank text counts as "0.0" and so gives TOO_LOW. Text that does not parse leaves
-    // refundableAmount and amountError as they were, and the old error is shown again. TOO_HIGH is
-    // checked first: with nothing left to refund, "0.5" gives 50 cents, which is above 0, so the
-    // result is TOO_HIGH rather than TOO_LOW.
-    binding.amountInput.addTextChangedCallback { s ->
-      viewModel.run {
-        (s.ifBlank { "0.0" }).toFloatOrNull()?.let { floatValue ->
-          val amountInCents = (100 * floatValue).roundToInt()
-          refundableAmount = amountInCents
-          amountError = when {
-            amountInCents > originalPayment.amount - originalPayment.totalRefundedAmount -> AmountError.TOO_HIGH
-            floatValue < 1f -> AmountError.TOO_LOW
-            else -> null
-          }
-        }
-      }
-      when (viewModel.amountError) {
-        // refundAmountText holds the prefilled full remainder, so the message quotes the maximum,
-        // not what was typed.
-        AmountError.TOO_HIGH -> binding.amountInputLayout.error = getString(R.string.create_refund_error_amount_too_high, refundAmountText.formatWithSpaces())
-        AmountError.TOO_LOW -> binding.amountInputLayout.setErrorFromResource(R.string.Payment_RefundAmountTooLowError)
-        null -> binding.amountInputLayout.error = null
-      }
+    // The stored amount follows every text change, so the error shown always belongs to what the
+    // field holds now.
+    binding.amountInput.addTextChangedCallback { text ->
+      updateRefundAmount(text)
+      showAmountError()
     }
 
     binding.successImage.setAnimation(R.raw.lottie_checkmark_green)
@@ -253,10 +237,9 @@
       binding.message.text = message
       binding.message.isVisible = message.isNotBlank()
 
-      val prefillAmount = (amount - totalRefundedAmount) / 100f
-      // The field starts at the full remainder, because the factor is 1.0. For example, 100.0
+      // The field starts at the full remainder, exact to the cent. For example, 10000 cents
       // formats as "100".
-      refundAmountText = formatRefundAmount(prefillAmount, 1.0f)
+      refundAmountText = formatCents(remainingRefundCents)
       binding.amountInput.setText(refundAmountText)
 
       // Selecting all the text lets the first keystroke replace the prefilled amount.
@@ -396,6 +379,39 @@
     binding.createRefundButton.isVisible = visible
   }
 
+  /**
+   * What is still refundable of the payment, in cents.
+   */
+  private val remainingRefundCents: Long
+    get() = viewModel.originalPayment.run { (amount - totalRefundedAmount).toLong() }
+
+  /**
+   * Writes the amount in the text, and the error it gives, into the view model. Text that is not
+   * an amount counts as zero, so an earlier amount never stays in force behind it.
+   */
+  private fun updateRefundAmount(text: String) {
+    val typedAmount = parseAmount(text) ?: BigDecimal.ZERO
+    val amountInCents = toCents(typedAmount)
+    viewModel.refundableAmount = amountInCents
+    // TOO_HIGH is checked first: with nothing left to refund, "0.5" gives 50 cents, which is above
+    // 0, so the result is TOO_HIGH rather than TOO_LOW.
+    viewModel.amountError = when {
+      amountInCents > remainingRefundCents -> AmountError.TOO_HIGH
+      typedAmount < BigDecimal.ONE -> AmountError.TOO_LOW
+      else -> null
+    }
+  }
+
+  private fun showAmountError() {
+    when (viewModel.amountError) {
+      // refundAmountText holds the prefilled full remainder, so the message quotes the maximum,
+      // not what was typed.
+      AmountError.TOO_HIGH -> binding.amountInputLayout.error = getString(R.string.create_refund_error_amount_too_high, refundAmountText.formatWithSpaces())
+      AmountError.TOO_LOW -> binding.amountInputLayout.setErrorFromResource(R.string.Payment_RefundAmountTooLowError)
+      null -> binding.amountInputLayout.error = null
+    }
+  }
+
   private fun setBankIdOtherDeviceVisible(visible: Boolean) {
     binding.bankIdOtherDeviceOverlay.bankIdOtherDeviceContainer.isVisible = visible
   }
@@ -432,6 +448,31 @@
     const val classInit = 0
     const val ZERO_VALUE = 0
 
+    /**
+     * Reads text as an amount in currency units, with a point or a comma before the decimals.
+     * Returns null for text that is not an amount, such as blank text or a lone separator.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+      text.trim().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Converts currency units to whole cents, rounding half a cent up. The cap comes first, so an
+     * amount too large for an Int becomes Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun toCents(amount: BigDecimal): Int =
+      amount.scaleByPowerOfTen(2)
+        .min(BigDecimal(Int.MAX_VALUE))
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
+
+    /**
+     * Formats cents as currency units, without decimals when they are zero. For example, 10050
+     * gives "100.50" and 10000 gives "100".
+     */
+    private fun formatCents(cents: Long): String =
+      BigDecimal.valueOf(cents, 2).toPlainString().removeSuffix(".00")
+
+    // Used by the preset buttons, which take a share of the remainder as a float.
     @JvmStatic
     fun formatRefundAmount(refundableAmount: Float, factor: Float): String {
       return String.format(Locale.US, "%.2f", refundableAmount * factor).replace(".00", "")
